The delete-alternative wizard does not report reliably what it deleted. Its accessors for project and version read whatever the page shows at the moment they are called. The chosen alternative is remembered even when the attempt failed, was refused because of an analysis, or was declined. An alternative with no version chosen passes every check and then fails at the deletion itself.

After finishing, project, version and alternative should describe exactly the deletion that was carried out, and be empty otherwise. An incomplete selection should be caught before the user is asked to confirm.

Today `ausfuehren` writes the page's selected alternative straight into the field `m_Alternative` as its first step, before any check has run. When that alternative turns out to be part of an analysis, or the user declines the safety question, the method returns false and keeps the wizard open. The field still holds the alternative the user tried and failed to delete. If the user then cancels, `holenAusgewaehlteAlternative` hands out an alternative that was never deleted. The comment in that getter claims the value is null before the wizard is finished, and that is only true until the first failed attempt.

The other two accessors behave differently from the third. `holenAusgewaehltesProjekt` and `holenAusgewaehlteVersion` do not remember anything. They ask `m_Seite1` for its current project and version each time they are called. So the wizard's "result" is assembled from three sources with different lifetimes: one frozen at some point in `ausfuehren`, two read live from the page. Nothing ties the version a caller receives to the version that was passed to `loeschenAlternative`, apart from the page happening not to change in between. The action that opens the wizard asserts after finishing that both the alternative and the version are non-null, and then uses the alternative's ID. The version and alternative it gets should be the pair that was actually deleted.

The third weakness is in the checks themselves. Only a missing alternative is caught up front. The version is read inside the else branch and never tested. Its ID is first touched deep inside the confirmed branch, as `gewaehlteVersion.holenID()`, after the analysis check and after the user has already said yes. With a chosen alternative but no version, the user is asked to confirm a deletion that then ends in a NullPointerException. The page probably offers alternatives per version, so this state is unusual. The wizard should still not depend on it.

I want one rule for the whole wizard: its result is set only when a deletion has run, or was found to be unnecessary because the record was already gone. In every other case it is empty. The existing behaviour of reporting success after confirmation even on `DatensatzGeloeschtAusnahme` stays. The comment there says so explicitly, and the calling action probably relies on it to update its views with the alternative's ID.

To get there, `ausfuehren` first discards whatever a previous attempt left behind. It then reads project, version and alternative from the page once, into local variables. All checks, the deletion and the final result refer to those locals, never to the fields and never to the page again. Only after the deletion step has returned does it copy the three locals into `m_Projekt`, `m_Version` and `m_Alternative` and return true. Every early return leaves the fields null, because they were cleared at the start.

I considered keeping the existing nested if/else and only adding assignments in the right branch. The nesting is already the cause of the odd indentation around `ergebnis = true`, which sits inside the `else if` block but is indented as if it were outside. Adding a version check and a reset to that structure would make it harder to read. Instead I split the method into a selection check, the confirmation and a deletion step, each returning early. The selection check shows the existing `AlternativeAuswaehlen` error when either the version or the alternative is missing. It then performs the existing analysis check with the existing `AlternativeInAnalyse` message and the alternative's name. The deletion step keeps exactly the current calls. It reloads the alternative by ID via `WiBeFabrik.holenProjektInformation().holenAlternative`, passes it together with the version's ID to `loeschenAlternative`, marks the project as changed, and shows the same `Benutzerhinweis` when the record is already gone.

For a missing version I reuse `AlternativeAuswaehlen` rather than introducing a separate message. A new text key would have to exist in the text resources, which this class does not own. "Choose an alternative" is also an accurate instruction when the version is missing, since an alternative is always chosen within a version.

The helpers declare `throws FachlicheAusnahme`, like `ausfuehren`. Every call they make already appears in `ausfuehren`, whose only declared checked exception is `FachlicheAusnahme` apart from the caught `DatensatzGeloeschtAusnahme`. So the same declaration covers them. The catch of `DatensatzGeloeschtAusnahme` moves with the try block unchanged.

The order of the steps stays as it was: selection, analysis check, confirmation, deletion. The only new check is the version test, which comes before the analysis check. So a missing version is reported without ever asking the database or the user anything. One small shift is that the page is now asked for its version and project even when no alternative is chosen. Those getters probably just return the page's current selection, so reading them early has no effect of its own.

Two new fields hold the project and the version next to `m_Alternative`. The project accessor and the version accessor now return these fields instead of asking the page. I update their doc comments to say the value is the one of the carried-out deletion and null otherwise. The comment in `holenAusgewaehlteAlternative` changes to say the same, including that a failed or declined attempt leaves it null. The reset lives in a small private method, because it has to clear all three fields together and must not drift apart when a fourth value is ever added.

This changes what callers can observe. Before finishing, `holenAusgewaehltesProjekt` and `holenAusgewaehlteVersion` now return null instead of the page's current choice. After a failed or declined attempt, `holenAusgewaehlteAlternative` returns null instead of the last tried alternative. The known caller reads alternative and version only after a successful finish. In that case it gets the same objects as before: the version that `ausfuehren` read from the page and the alternative it deleted. Its assertions and its use of the alternative's ID keep working.

Here is an example. The user picks alternative A with ID 7 in version V. A is not in any analysis, and the user declines the confirmation and then cancels. Today `ausfuehren` returns false, but `m_Alternative` is A, so `holenAusgewaehlteAlternative()` returns A while `holenAusgewaehlteVersion()` returns whatever the page shows. With the new logic both return null, and so does the project accessor. If the user instead confirms, `loeschenAlternative` runs with the reloaded A and the ID of V, `ausfuehren` returns true, and the three accessors return the chosen project, V and A.

A second example: alternative A is chosen but the version is null. Today, A passes the null test, the analysis check runs, the safety question appears, and after "yes" the expression `gewaehlteVersion.holenID()` throws. Now the selection check stops first with the `AlternativeAuswaehlen` error. No question is asked, nothing is deleted, `ausfuehren` returns false and the result stays empty.

A test should pin down several cases. The three accessors are null before finishing. They stay null after a declined confirmation and after the analysis refusal. They hold exactly the page's project, version and alternative after a confirmed deletion and after a `DatensatzGeloeschtAusnahme`. A missing version yields false without reaching the safety question or the model. A second attempt after a failed first one must not carry over the first attempt's alternative.

@@ -49,6 +49,13 @@
 	private ProjektIOListe m_Projekte;
 	private AlternativeIO m_Alternative;
 
+	/**
+	 * Project and version of the deletion carried out by ausfuehren. Together with m_Alternative
+	 * they form the wizard's result; all three stay null unless an alternative was deleted.
+	 */
+	private ProjektIO m_Projekt;
+	private VersionIO m_Version;
+
   /**
 	 * Erzeugt den Assistenten zum Löschen einer Alternative.<br>
 	 * Speichert eine Liste aller Projekte des Benutzers, deren Daten als Steuerelemente angezeigt werden.
@@ -89,40 +96,74 @@
 
 	/**
 	 * Führt das Löschen der ausgewählten Alternative nach Bestätigung durch den Benutzer aus.
+	 * Nur wenn gelöscht wurde, werden Projekt, Version und Alternative als Ergebnis gemerkt.
 	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
-		// Returns false, keeping the wizard open, when no alternative is chosen, the alternative
+		// Whatever a previous, unsuccessful attempt left behind is no result of this one.
+		verwerfenErgebnis();
+
+		// The selection is read once, so checks, deletion and result refer to the same objects.
+		ProjektIO gewaehltesProjekt = m_Seite1.holenProjektInfo();
+		VersionIO gewaehlteVersion = m_Seite1.holenVersionInfo();
+		AlternativeIO gewaehlteAlternative = m_Seite1.holenAlternativeInfo();
+
+		// Returns false, keeping the wizard open, when the selection is incomplete, the alternative
 		// is part of an analysis, or the user declines.
-		boolean ergebnis = false;
-		m_Alternative = m_Seite1.holenAlternativeInfo();
-		// No selection only shows an error; nothing is deleted.
-		if(m_Alternative == null){
+		if(!pruefenAuswahl(gewaehlteVersion, gewaehlteAlternative)){
+			return false;
+		}
+		if(!SicherheitsAbfrage.oeffnen(this.getShell(), TextePV.holenText("AlternativeLoeschenFrage"), gewaehlteAlternative.holenName())){
+			return false;
+		}
+		loeschenAlternative(gewaehlteVersion, gewaehlteAlternative);
+
+		// Success is reported after confirmation, whether the deletion ran or the record was
+		// already gone; only now the selection becomes the wizard's result.
+		m_Projekt = gewaehltesProjekt;
+		m_Version = gewaehlteVersion;
+		m_Alternative = gewaehlteAlternative;
+		return true;
+	}
+
+	/**
+	 * Prüft, ob Version und Alternative gewählt sind und die Alternative gelöscht werden darf.
+	 *
+	 * @param version Die gewählte Version
+	 * @param alternative Die gewählte Alternative
+	 * @return true, wenn die Alternative gelöscht werden darf
+	 */
+	private boolean pruefenAuswahl(VersionIO version, AlternativeIO alternative) throws FachlicheAusnahme {
+		// An incomplete selection only shows an error; nothing is deleted.
+		if(alternative == null || version == null){
 			Fehlermeldung.oeffnen(this.getShell(), TextePV.holenText("AlternativeAuswaehlen"));
-		}
-		else {
-			VersionIO gewaehlteVersion = m_Seite1.holenVersionInfo();
-			// An alternative used in an analysis is never deleted; the user is told its name
-			// instead.
-			if(WiBeFabrik.holenAnalyseInformation().istAlternativeTeilEinerAnalyse(m_Alternative.holenID())){
-				Fehlermeldung.oeffnen(this.getShell(), TextePV.holenText("AlternativeInAnalyse"), m_Alternative.holenName());
-			}
-			else if(SicherheitsAbfrage.oeffnen(this.getShell(), TextePV.holenText("AlternativeLoeschenFrage"), m_Alternative.holenName())){
-				// The alternative is reloaded by id before deletion, so its current stored state
-				// is passed to the model.
-				try{
-					ProjektverwaltungModellFabrik.holenProjektModell().loeschenAlternative(WiBeFabrik.holenProjektInformation().holenAlternative(m_Alternative.holenID()), gewaehlteVersion.holenID());
-					ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-				}
-				catch (DatensatzGeloeschtAusnahme ausnahme) {
-					Benutzerhinweis.oeffnen(this.getShell(),TextePV.holenText(""),m_Alternative.holenName());
-				}
-			// Success is reported after confirmation, whether the deletion ran or the record was
-			// already gone.
-			ergebnis = true;
-			}
-		}
-		return ergebnis;	
-	}	
+			return false;
+		}
+		// An alternative used in an analysis is never deleted; the user is told its name
+		// instead.
+		if(WiBeFabrik.holenAnalyseInformation().istAlternativeTeilEinerAnalyse(alternative.holenID())){
+			Fehlermeldung.oeffnen(this.getShell(), TextePV.holenText("AlternativeInAnalyse"), alternative.holenName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Löscht die Alternative aus der Version und kennzeichnet das Projekt als geändert.
+	 *
+	 * @param version Die Version, aus der gelöscht wird
+	 * @param alternative Die zu löschende Alternative
+	 */
+	private void loeschenAlternative(VersionIO version, AlternativeIO alternative) throws FachlicheAusnahme {
+		// The alternative is reloaded by id before deletion, so its current stored state
+		// is passed to the model.
+		try{
+			ProjektverwaltungModellFabrik.holenProjektModell().loeschenAlternative(WiBeFabrik.holenProjektInformation().holenAlternative(alternative.holenID()), version.holenID());
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+		}
+		catch (DatensatzGeloeschtAusnahme ausnahme) {
+			Benutzerhinweis.oeffnen(this.getShell(),TextePV.holenText(""),alternative.holenName());
+		}
+	}
 	
 	/**
 	 * Erzeugt die Steuerelemente auf den Seiten.
@@ -135,24 +176,25 @@
 	}
  	
 	/**
-	 * @return Das für den Löschvorgang ausgewählte Projekt
+	 * @return Das Projekt der gelöschten Alternative, oder null, solange nichts gelöscht wurde
 	 */
 	public ProjektIO holenAusgewaehltesProjekt() {
-		return m_Seite1.holenProjektInfo();
-	}
-
-	/**
-	 * @return Die für den Löschvorgang ausgewählte Version
+		return m_Projekt;
+	}
+
+	/**
+	 * @return Die Version, aus der die Alternative gelöscht wurde, oder null, solange nichts gelöscht wurde
 	 */
 	public VersionIO holenAusgewaehlteVersion() {
-		return m_Seite1.holenVersionInfo();
-	}
-
-	/**
-	 * @return Die für den Löschvorgang ausgewählte Alternative
+		return m_Version;
+	}
+
+	/**
+	 * @return Die gelöschte Alternative, oder null, solange nichts gelöscht wurde
 	 */
 	public AlternativeIO holenAusgewaehlteAlternative() {
-		// Set only in ausfuehren, so it is null before the wizard is finished.
+		// Set only when ausfuehren deleted it, so it is null before the wizard is finished and
+		// after a failed or declined attempt.
 		return m_Alternative;
 	}
 	
@@ -161,4 +203,14 @@
 	 */
 	protected void auswertenNachricht(int nachricht, String name) throws FachlicheAusnahme{
 	}
+
+	/**
+	 * Verwirft das Ergebnis eines früheren Löschversuchs, damit Projekt, Version und
+	 * Alternative nur gemeinsam und nur nach einem Löschen gesetzt sind.
+	 */
+	private void verwerfenErgebnis() {
+		m_Projekt = null;
+		m_Version = null;
+		m_Alternative = null;
+	}
 }
